When a voice model download is restarted or cancelled, callbacks from the previous request can still arrive and change the shared download state. A late failure can mark the new download as stopped by a network error, late progress can freeze its percentage, and a cancelled archive that finishes saving is still unpacked and installed. The state should describe only the latest download, and a download stopped before its archive is saved should never be installed or leave its ZIP behind. Failures after a user cancel should still be reported without the network error flag.

The manager keeps its per-download bookkeeping in two object-level fields, `cancelled` and `lastProgress`. The progress and failure callbacks read or write these fields and then copy the shared `stateFlow` value. Nothing ties a callback to the `startDownload` call that created it, so a callback from an old request looks exactly like one from the current request.

That matters because stopping a request is not instantaneous. `cancel` calls `cancelTag` and then `job?.cancel()`, but a buffer that is already being read, or a failure raised by the abort itself, can probably still be delivered afterwards. The present code makes this more likely, because `onProgress` and `onFailure` both hand their state writes to a new coroutine on `scope`. `job?.cancel()` does not cover those coroutines, since they are launched on `scope` and not inside `job`.

Take a restart as the first example. Download A is running and the user starts download B. `startDownload` calls `cancel(false)`, which sets `cancelled` to false, and then publishes a state with `isDownloading = true` for B. If A's abort now reaches `onFailure` with the message "Canceled", the callback computes `isNetworkError = !cancelled`, which is true. The state becomes `isDownloading = false`, `downloadProgress = 0`, `error = "Canceled"` and `isNetworkError = true`, although B is still downloading.

The second example is progress. After B's reset, `lastProgress` is -1. A late callback from A at 60 percent passes the `lastValue == -1` test, stores 60 and publishes 60. When B then reports 5 percent, `progress - lastValue` is -55, so neither the one-percent test nor the `progress >= 99` test lets it through. B publishes nothing until it reaches 61 percent, and until then the state shows a number that belongs to A.

The third case is a cancel that loses the race with completion. `onFileSaved` launches `processDownloadedZipFile` without checking anything, so a user who cancels just before the archive is saved still gets it unpacked and probably installed. This is a real path, because the offline model screen calls `cancel(true)`. The code that observes the state also checks model readiness on disk whenever `isDownloading` is false, so a false stop or an unwanted install can change what the user sees.

The cause is ownership, so I want each `startDownload` call to have its own small object, `DownloadRun`, which its callbacks capture. It holds the archive path, its own `lastProgress`, and two flags that `cancel` sets. A `currentRun` reference says which run may touch the state. With this in place, A's 60 percent goes into A's counter, and B's counter is still -1 when its 5 percent arrives, so 5 is published.

I considered resetting the shared fields more carefully, but no reset order helps while an old callback can write after the reset. Giving each request its own tag would make cancellation more precise, yet it would not stop a callback that is already being delivered. Checking that the job is active is not enough either, because `execute` takes a callback and probably returns before the transfer ends, so the job may be complete while the download is still running.

The identity check and the state write have to be one step. If a callback checked `currentRun` and then wrote the state separately, a restart could fall between the two. I therefore put both inside `publishFrom`, under `runLock`, and `startDownload` and `cancel` take the same lock when they change the run. The lock is held only for an in-memory copy, or for deleting one leftover ZIP, which happens in a coroutine on the IO scope. Because the callbacks now publish directly instead of through `scope.launch`, progress values from one request also reach the state in the order in which they were reported.

A restart and a user cancel need different treatment. In `startDownload` I clear `currentRun` before calling `cancel(false)`, so a failure raised by the abort is ignored at once and does not flash an error before the new state is set. After a user cancel, the run stays current but is marked `stopped` and `cancelledByUser`. Its failure still publishes the message with `isNetworkError = false`, which is what the present code gives when `cancelled` is true. A caller that passes false directly still gets the network flag on a later failure, as it does now.

The order inside `cancel` matters too. Today the request is aborted first and `cancelled` is written afterwards, which works only as long as the failure coroutine runs late enough. Once the failure publishes directly, an abort that invokes `onFailure` on the same thread would read the old flag. I therefore set the flags and reset the state first, and abort the request after that. A failure that arrives during the abort is then added on top of the reset state instead of being partly overwritten by it.

Progress from a stopped run must also be dropped, even though that run is still current. Otherwise a late 60 percent would reappear after `cancel` has set the percentage to 0. The progress lambda checks `run.stopped` and returns the state unchanged in that case. Since the lambda runs under the lock, `cancel` cannot slip in between the check and the write.

For a saved archive, `acceptArchive` returns true only when the run is current and not stopped. Otherwise the ZIP is useless and should be deleted, with one exception. Two runs with the same file name in their URLs share one path, so deleting the superseded archive could remove the file that the new run is writing. In that case the file is left alone, and in every other case it is deleted through `cleanup(file, null)`. If the old and new requests really write to the same path at the same moment, they can still collide. I leave that as it is, because unique archive names would be a separate change.

The `catch` block around building and sending the request needs the same guard, since an exception from an old run would otherwise end the new one. Its values stay the same: `isDownloading = false`, `downloadProgress = 0`, the exception message and `isNetworkError = false`. I do not change what happens when the user cancels after unpacking has begun. `processDownloadedZipFile` probably manages its own files and state writes, and interrupting it halfway would need its own cleanup. The signatures of `startDownload`, `cancel` and `isModelReady` stay as they are, so callers need no changes.

Tests should drive the callbacks by hand through a fake request bus. One test should start A and then B, deliver A's progress at 60 and A's failure, and check that B's state is untouched and that B's 5 percent is published. Another should call `cancel(true)`, then deliver progress, a failure and a saved file, and check that the percentage stays 0, the error carries no network flag, the ZIP is gone and nothing is unpacked. A third should deliver a superseded archive whose path the new run reuses and check that the file still exists.

@@ -43,15 +43,24 @@
 
     private var job: Job? = null
     /**
-     * Written only by cancel: it is true after a user cancel and false after the cancel(false)
-     * reset that startDownload performs; onFailure reads it.
-     */
-    private var cancelled = false
-    /**
-     * -1 means no progress has been published for the current download yet, so the first progress
-     * callback always publishes.
-     */
-    private val lastProgress = AtomicInteger(-1)
+     * One call of startDownload. The request callbacks capture their own run, so a late callback
+     * can be told apart from those of the current download.
+     */
+    private class DownloadRun(val archive: File) {
+        /**
+         * -1 means no progress has been published for this run yet, so its first progress
+         * callback always publishes.
+         */
+        val lastProgress = AtomicInteger(-1)
+        /** Set by cancel: a stopped run publishes no progress and its archive is not installed. */
+        var stopped = false
+        /** Written only by cancel; onFailure reads it. */
+        var cancelledByUser = false
+    }
+
+    /** Guards currentRun, the flags of a run and the state writes made on behalf of a run. */
+    private val runLock = Any()
+    private var currentRun: DownloadRun? = null
 
     data class DownloadState(
         val modelInfo: ModelInfo? = null,
@@ -84,8 +93,9 @@
     }
 
     fun startDownload(modelInfo: ModelInfo, url: String?) {
-        // Stops any previous request and job, but passes false so the new run is not treated as
-        // cancelled by the user.
+        // Detaches the previous run first, so whatever its request still reports is ignored, then
+        // stops its request and job.
+        synchronized(runLock) { currentRun = null }
         cancel(false)
 
         val downloadUrl = url ?: "https://cdn.app.example/models/sherpa-model.zip"
@@ -105,7 +115,8 @@
         GalleryUtils.logEverRecCardInfo("VoiceModelDownloadManager: 开始下载模型: ${modelInfo.displayName}${modelInfo.id})")
         GalleryUtils.logEverRecCardInfo("VoiceModelDownloadManager: 下载 URL: $downloadUrl")
         GalleryUtils.logEverRecCardInfo("VoiceModelDownloadManager: ZIP 文件保存路径: ${dst.absolutePath}")
-        lastProgress.set(-1)
+        val run = DownloadRun(dst)
+        synchronized(runLock) { currentRun = run }
         // Replaces the whole state, so an error or network flag left by an earlier attempt is
         // cleared.
         stateFlow.value = DownloadState(
@@ -145,17 +156,15 @@
                             // Multiplies before dividing so integer math keeps precision: 512000
                             // of 2048000 bytes gives 25.
                             val progress = (bytesReaded * 100 / contentLength).toInt()
-                            val lastValue = lastProgress.get()
+                            val lastValue = run.lastProgress.get()
                             // 节流：progress 每变化 1% 更新一次
                             if (lastValue == -1 || progress - lastValue >= 1 || progress >= 99) {
                                 if (progress % 10 == 0) { // 每10%记录一次日志
                                     GalleryUtils.logEverRecCardDebug("VoiceModelDownloadManager: 下载进度: $progress% ($bytesReaded/$contentLength)")
                                 }
-                                lastProgress.set(progress)
-                                scope.launch {
-                                    stateFlow.value = stateFlow.value.copy(
-                                        downloadProgress = progress
-                                    )
+                                run.lastProgress.set(progress)
+                                publishFrom(run) {
+                                    if (run.stopped) it else it.copy(downloadProgress = progress)
                                 }
                             }
                         }
@@ -167,16 +176,18 @@
                         GalleryUtils.logEverRecCardInfo("VoiceModelDownloadManager: ZIP 文件下载完成: ${file.absolutePath}")
                         // 解压、整理到 voice_models、校验，并清理 ZIP 与解压目录（ProcessZipFileContinuation）
                         scope.launch {
-                            processDownloadedZipFile(file, modelInfo)
+                            if (acceptArchive(run, file)) {
+                                processDownloadedZipFile(file, modelInfo)
+                            }
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
                         GalleryUtils.logEverRecCardError("VoiceModelDownloadManager: 下载失败: statusCode=$code, error=$msg")
-                        scope.launch {
+                        publishFrom(run) {
                             // 不是主动取消时标记为网络错误
-                            val isNetworkError = !cancelled
-                            stateFlow.value = stateFlow.value.copy(
+                            val isNetworkError = !run.cancelledByUser
+                            it.copy(
                                 isDownloading = false,
                                 downloadProgress = 0,
                                 error = msg ?: "",
@@ -191,12 +202,14 @@
                 // Catches exceptions thrown while deleting the old file or building and sending
                 // the request; these are never flagged as network errors.
                 GalleryUtils.logEverRecCardError("VoiceModelDownloadManager: 下载异常", e)
-                stateFlow.value = stateFlow.value.copy(
-                    isDownloading = false,
-                    downloadProgress = 0,
-                    error = e.message ?: "",
-                    isNetworkError = false
-                )
+                publishFrom(run) {
+                    it.copy(
+                        isDownloading = false,
+                        downloadProgress = 0,
+                        error = e.message ?: "",
+                        isNetworkError = false
+                    )
+                }
             }
         }
     }
@@ -206,17 +219,48 @@
      * state.
      */
     fun cancel(markCancelled: Boolean = true) {
+        // Marks the run before the request is aborted, so a failure raised by the abort already
+        // finds the flags set. The run stays current, so that failure is still reported.
+        synchronized(runLock) {
+            currentRun?.stopped = true
+            currentRun?.cancelledByUser = markCancelled
+            stateFlow.value = stateFlow.value.copy(
+                isDownloading = false,
+                downloadProgress = 0,
+                isNetworkError = false
+            )
+        }
         AppEventBusHolder.getInstance().cancelTag("VoiceModelDownload")
         job?.cancel()
         job = null
-        lastProgress.set(-1)
-        cancelled = markCancelled
-        stateFlow.value = stateFlow.value.copy(
-            isDownloading = false,
-            downloadProgress = 0,
-            isNetworkError = false
-        )
         GalleryUtils.logEverRecCardInfo("VoiceModelDownloadManager: 取消下载")
+    }
+
+    /**
+     * Applies change to the state only while run is the current one; anything reported by a
+     * superseded run is dropped.
+     */
+    private fun publishFrom(run: DownloadRun, change: (DownloadState) -> DownloadState) {
+        synchronized(runLock) {
+            if (currentRun === run) {
+                stateFlow.value = change(stateFlow.value)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the saved archive may be installed. The archive of a stopped or superseded
+     * run is deleted instead, unless a newer run is using the same path.
+     */
+    private fun acceptArchive(run: DownloadRun, file: File): Boolean {
+        synchronized(runLock) {
+            val current = currentRun
+            if (current === run && !run.stopped) return true
+            if (current === run || current?.archive != run.archive) {
+                cleanup(file, null)
+            }
+            return false
+        }
     }
 
     /**
